The chat reply screen test spells out the search through a list's attached rows three times: once to read texts, once to click "See replies", and once to find a reply. The copies already disagree. The wait compares plain strings, while both lookups compare the raw `CharSequence`, so a row with styled text can satisfy the wait and then not be found. Please have the test decide in one way which rows are on screen and what a row's message is, so that any row the wait accepts can also be found. Every existing step and assertion must stay.

The same traversal stands in three places. `texts` walks `0 until list.childCount`, fetches each child and reads its `TextView`. The click on "See replies" builds the list of children again inside a `let` and picks one with `first`. The local `row` function does this a third time for `replies`. All three depend on the same two facts: only attached children count, and a row's message lives in `R.id.tv_message`. If either fact changes, three expressions have to change together.

The copies also differ in a way that matters. `texts` ends with `?.text?.toString()`, so it yields plain strings. The other two compare `?.text` directly with a `String`. `TextView.text` is a `CharSequence`, and a `Spanned` value is not equal to a `String` with the same characters. Each lookup runs after an `until` that relies on `texts`, so the wait and the lookup that depends on it apply different rules to the same row.

Take a list with three attached rows: one whose message is "안녕 하나", one without a `tv_message` view, and one whose message is "노래 최고". If both messages are plain strings, `texts` returns the two messages, and `row("노래 최고")` returns the third child. The new code gives the same results. Now suppose that "노래 최고" is held as a `SpannableString`. At present `texts` still contains "노래 최고", so the wait succeeds, but `row("노래 최고")` throws `NoSuchElementException`. With one shared way of reading the message, the lookup returns the third child here too. I do not know that the app styles these messages today, so I treat this as a trap in the test and not as a live failure.

I want three small private helpers on the class. `rows` returns the attached children as a list of `View`. `textOf` reads the text under a given id as a `String?`, which is null when the row has no such view. `rowWith` returns the first attached row whose `tv_message` text equals the argument. `texts` then becomes `rows` plus `mapNotNull` over `textOf`, and both lookups go through `rowWith`. Reading and finding can no longer drift apart, because they share the traversal as well as the conversion to a string.

A smaller option is to add `toString()` to the two lookups and leave the loops alone. That removes the mismatch but keeps three copies, and the next adjustment could split them again. Another option is to let `texts` return pairs of view and text, but its callers only want to ask whether a string is in the list, so every `until` would become noisier. I also keep the local `row(text)` as a short form over `rowWith(replies, text)`, because its calls read well and always mean the same list. The class-level helper has a different name, so the local function, whose return type is inferred, does not appear to call itself.

Idling the main looper stays in `texts` only. The lookups do not idle today, and moving `idle()` into `rows` would run pending work between the wait and finding a row. That would alter the timing of the clicks for no benefit. `rowWith` therefore relies on a preceding wait, and its comment should say so, along with the exception it throws when nothing matches. Because it still uses `first`, the first match wins if two rows carry the same message, as now.

The helpers need `View` as a type, so the file gains that import. Once it is there, the two fully qualified `android.view.View` type arguments, on the translate button and on `layout_content`, can use the short name. The comments on `row` also need care. One says that `row()` calls `first`, which will only be true indirectly, and the warning about unattached replies belongs with the shared helper.

No new test case is needed, because the existing scenario exercises every helper. `texts` drives the waits, `rowWith` supplies the "See replies" row, and `row` supplies the reply whose translate button must be visible and the rows that `choose` long-clicks. All of those checks keep their expected values. A lookup that matches nothing still fails loudly with `NoSuchElementException`, so a missing row cannot pass unnoticed.

@@ -8,6 +8,7 @@
 package com.mimeza.fromm.star.ui.chat
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -57,15 +58,30 @@
         graph = (RuntimeEnvironment.getApplication() as AppGraphTest.GraphApp).generatedComponent() as SingletonComponentImpl
     }
 
+    /** The list's attached children: only rows laid out on screen count, not the whole adapter. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The text of the row's TextView with the given id, or null for a row without that view. It
+     * is a plain String, so styled text compares equal to the same characters.
+     */
+    private fun textOf(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
     /**
      * Idles the main looper first so that pending list updates are bound. It then reads the
-     * TextView with the given id from each attached child. mapNotNull drops rows without that
-     * view, so only rows laid out on screen count, not the whole adapter.
+     * text under the given id from each attached row. mapNotNull drops rows without that view.
      */
     private fun texts(list: RecyclerView, id: Int = R.id.tv_message): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return rows(list).mapNotNull { textOf(it, id) }
     }
+
+    /**
+     * The first attached row whose message is the given text. It does not idle the looper, and
+     * first throws NoSuchElementException when no attached row matches, for example when the row
+     * is scrolled out of view. Wait for the text with until and texts before calling it.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View = rows(list).first { textOf(it, R.id.tv_message) == text }
 
     @Test
     fun theReplyRowOpensTheRepliesWhichAreReportedAndDeleted() {
@@ -82,22 +98,20 @@
         // it.
         until { "See replies" in texts(room.binding.rvChat) }
         // The whole row view is clicked, not just its TextView.
-        room.binding.rvChat.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tv_message)?.text == "See replies" }.performClick()
+        rowWith(room.binding.rvChat, "See replies").performClick()
 
         // Navigation to the replies is not immediate, so the test waits until the reply fragment
         // becomes the primary one.
         until { host.primaryNavigationFragment is ChatReplyFragment }
         val replies = (host.primaryNavigationFragment as ChatReplyFragment).binding.replyList
-        // Both seeded replies must be bound before row() is used. row() calls first, which throws
-        // when no attached child matches.
+        // Both seeded replies must be bound before row() is used, because row() throws when no
+        // attached child matches.
         until { texts(replies).containsAll(listOf("안녕 하나", "노래 최고")) }
 
-        // Looks only at attached children. A reply scrolled out of view would make first throw
-        // NoSuchElementException.
-        fun row(text: String) = (0 until replies.childCount).map { replies.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_message)?.text == text }
+        // Every lookup from here on is in the reply list.
+        fun row(text: String) = rowWith(replies, text)
         // A fan reply offers its translation; the tap shows the glossary's English.
-        assertEquals(true, row("안녕 하나").findViewById<android.view.View>(R.id.group_translate_button)!!.isVisible)
+        assertEquals(true, row("안녕 하나").findViewById<View>(R.id.group_translate_button)!!.isVisible)
         // Tapping tv_translate starts the translation; the result shows in a separate view,
         // tv_translated_message.
         row("안녕 하나").findViewById<TextView>(R.id.tv_translate)!!.performClick()
@@ -107,7 +121,7 @@
         // menu, and its listener is invoked directly with the chosen item, with no touch on the
         // menu itself.
         fun choose(text: String, item: Int) {
-            row(text).findViewById<android.view.View>(R.id.layout_content)!!.performLongClick()
+            row(text).findViewById<View>(R.id.layout_content)!!.performLongClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         }
